The address search screen test only ever opens the screen with city code 010, whose two places come first in the places file. A screen that ignored the code it is given and always used 010 would pass, and so would one that looked up a tapped row by its place in the whole file. We want the same keyword also checked for city code 021: only the Shanghai place is listed, and tapping it returns that place's own name, coordinates and city. Everything checked for Beijing today must still be checked.

The test writes three places whose titles all start with 国贸. The first two, 国贸大厦 and 国贸商城, carry code 010, and the third, 国贸中心, carries code 021. It opens TextSearchAddressListActivity with the citycode extra set to 010, searches for 国贸, and requires the first two titles on screen and the third absent. Then it taps 国贸商城 and compares the returned location with a fixed string.

That proves a filter exists, but not that the filter follows the extra. With 010 as the only value ever passed in, a screen with 010 written into its search gives exactly the same list as a correct one. The assertion on texts cannot tell the two apart, although the citycode extra is the input the whole check is meant to exercise.

The tap has a quieter gap of the same kind. The Beijing places sit at indexes 0 and 1 of the file, and if the screen keeps file order they sit at positions 0 and 1 of the filtered list too. Tapping 国贸商城 at position 1 therefore gives the right answer even if the screen wrongly uses the row position as an index into the unfiltered places. Both indexings agree, so the mistake would go unnoticed.

City code 021 closes both gaps with the data already there. Its only match is the last place in the file, index 2, but it should be the only row, at position 0. A screen fixed to 010 would list 国贸大厦 and 国贸商城 and fail the list assertion. A screen that indexed the whole file by row would hand back 国贸大厦 with 39.909 and 116.459 in 北京市, and fail the result assertion.

In values: today the one comparison expects "国贸商城 39.91 116.46 北京市" after opening with 010, and nothing at all is expected for 021. Afterwards the 010 case expects that same string, and the 021 case expects "国贸中心 31.24 121.5 上海市". The source literals are 31.240 and 121.500, and Java drops the trailing zeros when it turns a double into text, so the expected string has to use the short forms.

I want this as a separate test method rather than more steps at the end of the present one. The tap there ends with RESULT_OK being read from the screen, so that screen has done its job, and a second city needs a freshly built activity with a different extra anyway. Separate methods also mean that a failure names the city case that broke.

Two methods need the same preparation, so writing the file, setting crm.places and building the activity go into openForCity, which takes the city code. The tap and the reading of the result go into tapAndDescribe, which takes the screen and a title and returns the name, coordinates and city as one string. The alternative is copying both stretches into the second test, but then the order of setting the property before building the activity, which the present comment insists on, would have to be kept right twice. The places data stays in one spot, so both cases really do search the same three entries.

The helpers must not weaken what the Beijing case checks. The RESULT_OK assertion stays inside tapAndDescribe, so both cases get it, and the click still uses the position that the list reports for the found row. The unknown keyword 无此地 and the search through the keyboard action stay in the first test. The second test starts its search with the 搜索 button, which means that a successful search through the button is now covered as well; today the button is only used for the keyword that finds nothing.

Some comments stop being accurate and need rewording. The opening description speaks of city code 010 alone, and the comment on the data says the filter keeps 国贸中心 out of the results, which is wrong for 021, where the other two must stay out. I also give the helpers names that are unlikely to clash with anything inherited from ServerScreenTest, since that base class supplies find, click and settle and may well hold other short names.

What the tests should pin down is the pairing of code and places in both directions: 010 shows the two Beijing titles and not the Shanghai one, 021 shows the Shanghai title and neither Beijing one. I leave the order of rows unasserted, because the present test does not demand one. The screen itself needs no change if it reads the extra as intended, which it probably does; if the new case fails, that points to a fault in the screen and not in the data.

@@ -1,9 +1,10 @@
 /*
  * Writes a temporary places file, points the "crm.places" system property at it and opens the
- * address search screen for city code 010. The screen is then driven through the ServerScreenTest
+ * address search screen for one city code. The screen is then driven through the ServerScreenTest
  * helpers find, click and settle. A keyword with no match must show the no-result text. "国贸" must
- * list only the two Beijing places. Tapping one must finish the screen with RESULT_OK and a
- * FsLocationResult holding that place's name, coordinates and city.
+ * list only the two Beijing places for code 010 and only the Shanghai place for code 021. Tapping
+ * one must finish the screen with RESULT_OK and a FsLocationResult holding that place's name,
+ * coordinates and city.
  */
 package com.sybefen.plugin.crm.map;
 
@@ -49,12 +50,12 @@
         System.clearProperty("crm.places");
     }
 
-    @Test
-    public void keywordListsTheCitysPlacesAndATapReturnsOne() throws Exception {
+    /** Writes the places file and opens the search screen for the city with the given code. */
+    private Activity openForCity(String cityCode) throws Exception {
         File places = folder.newFile("places.json");
-        // All three titles contain the keyword. Two are in Beijing with code 010 and one is in
-        // Shanghai with code 021, so only filtering by the screen's city code keeps 国贸中心 out of
-        // the results.
+        // All three titles contain the keyword 国贸. Two are in Beijing with code 010 and one is in
+        // Shanghai with code 021, so only filtering by the screen's city code keeps the other
+        // city's places out of the results.
         Files.write(places.toPath(), ("[" + place("国贸大厦", "建国门外大街1号", 39.909, 116.459, "北京市", "北京市", "010", "朝阳区") + ","
                 + place("国贸商城", "建国门外大街1号", 39.910, 116.460, "北京市", "北京市", "010", "朝阳区") + ","
                 + place("国贸中心", "滨江大道", 31.240, 121.500, "上海市", "上海市", "021", "浦东新区") + "]")
@@ -62,9 +63,14 @@
         // The property is set before the activity is built, so the screen finds the file when it
         // searches.
         System.setProperty("crm.places", places.getPath());
-        Activity screen = Robolectric.buildActivity(TextSearchAddressListActivity.class,
+        return Robolectric.buildActivity(TextSearchAddressListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TextSearchAddressListActivity.class)
-                        .putExtra("citycode", "010")).setup().get();
+                        .putExtra("citycode", cityCode)).setup().get();
+    }
+
+    @Test
+    public void keywordListsTheCitysPlacesAndATapReturnsOne() throws Exception {
+        Activity screen = openForCity("010");
         View root = screen.getWindow().getDecorView();
         EditText box = find(root, EditText.class);
         box.setText("无此地");
@@ -80,17 +86,37 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<String> texts = settle(screen);
         assertTrue(texts.toString(), texts.contains("国贸大厦") && texts.contains("国贸商城") && !texts.contains("国贸中心"));
-        ListView list = find(root, ListView.class);
+        // The values given for 国贸商城, 39.910 and 116.460, print as 39.91 and 116.46 when the
+        // doubles are concatenated.
+        assertEquals("国贸商城 39.91 116.46 北京市", tapAndDescribe(screen, "国贸商城"));
+    }
+
+    @Test
+    public void sameKeywordListsOnlyTheOtherCitysPlaceForItsCode() throws Exception {
+        Activity screen = openForCity("021");
+        View root = screen.getWindow().getDecorView();
+        EditText box = find(root, EditText.class);
+        box.setText("国贸");
+        shadowOf(screen).setCurrentFocus(box);
+        click(root, "搜索");
+        List<String> texts = settle(screen);
+        assertTrue(texts.toString(), texts.contains("国贸中心") && !texts.contains("国贸大厦") && !texts.contains("国贸商城"));
+        // 国贸中心 is the last place in the file but the only row, so a row position used as an index
+        // into the unfiltered places would return a Beijing place here.
+        assertEquals("国贸中心 31.24 121.5 上海市", tapAndDescribe(screen, "国贸中心"));
+    }
+
+    /** Taps the listed place with this title and returns the name, coordinates and city handed back. */
+    private String tapAndDescribe(Activity screen, String title) throws Exception {
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
         // The row is found by its text and clicked at its own adapter position, so the item handed
         // back is the tapped one.
-        View row = TradeScreenServer.find(list, "国贸商城");
+        View row = TradeScreenServer.find(list, title);
         list.performItemClick(row, list.getPositionForView(row), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         FsLocationResult chosen = shadowOf(screen).getResultIntent().getParcelableExtra("select_address");
-        // The values given for 国贸商城, 39.910 and 116.460, print as 39.91 and 116.46 when the
-        // doubles are concatenated.
-        assertEquals("国贸商城 39.91 116.46 北京市", chosen.getFeatureName() + " " + chosen.getLatitude() + " "
-                + chosen.getLongitude() + " " + chosen.getCity());
+        return chosen.getFeatureName() + " " + chosen.getLatitude() + " "
+                + chosen.getLongitude() + " " + chosen.getCity();
     }
 
     /**
